The delay between a remote data-state report and the local notification is fixed at 20 ms, so it can't be tuned on a device where the local stack needs more or less time to settle. It should be adjustable through a system property, with today's value as the default.

When the peer reports CONNECTED over a stored SUSPENDED state, or SUSPENDED over a stored CONNECTED state, onRemoteDataConStateChanged builds a modified precise state. It then posts notifyDataConnection with postDelayed using the constant SYNC_DELAY_TIME, which is 20. Whether the notify happens at all is already controlled by the persist.sys.veritualdata.notify property. The delay is not, so changing the timing needs a rebuild. The delay is there so the overlaid state lands after local state churn. How long that churn lasts probably depends on the device, so a single compiled-in value is a poor fit.

I follow the pattern the notify switch already uses: read a persist.sys.veritualdata.* property through SystemProperties, with the existing value as its default. The new key keeps the file's spelling, persist.sys.veritualdata.delay, and sits next to SYNC_DELAY_TIME as a constant. I don't want to change SYNC_DELAY_TIME itself, because it is public and a test idles the looper for exactly that many milliseconds. It stays the default. A small static helper reads the property each time a notification is scheduled, so a change takes effect without restarting the observer. The other way would be to read it once in the constructor, but then a change would need a restart.

For edge cases, a negative value makes no sense as a delay, so the helper falls back to SYNC_DELAY_TIME instead of passing it through. Zero is allowed and means post without waiting. Nothing else changes: the notify switch, the conditions before it and the try/catch in the posted runnable stay as they are. I also reword the comments that call 20 ms the fixed delay.

Some examples. With the property unset, the delay is 20 ms now and stays 20 ms afterwards, so the existing test still passes. With the property set to 100, the delay is 20 ms today and 100 ms afterwards. With the property set to -5, the helper returns 20. A test should pin down the default path, plus one case where the property is raised, so that idling for SYNC_DELAY_TIME alone does not deliver the notification.

@@ -35,8 +35,18 @@
 
     private static String TAG = "OplusDataConnectionStateObserver";
 
-    /** delay in ms before notifying the modified data connection state */
+    /** default delay in ms before notifying the modified data connection state */
     public static final int SYNC_DELAY_TIME = 20;
+    /** property overriding SYNC_DELAY_TIME; negative values fall back to the default */
+    private static final String SYNC_DELAY_PROP = "persist.sys.veritualdata.delay";
+
+    /**
+     * Read on every scheduling so the delay can be tuned without restarting the observer.
+     */
+    private static int getSyncDelayTime() {
+        int delay = SystemProperties.getInt(SYNC_DELAY_PROP, SYNC_DELAY_TIME);
+        return delay < 0 ? SYNC_DELAY_TIME : delay;
+    }
     /**
      * Message codes for handleMessage; each message carries the data state in arg1.
      */
@@ -297,15 +307,16 @@
                 boolean isNotify = SystemProperties.getBoolean("persist.sys.veritualdata.notify", true);
                 if(isNotify && newState != null){
                     logd("onRemoteDataConStateChanged notify state : "+newState.toString());
-                    // Delayed by SYNC_DELAY_TIME (20 ms). Failures inside the posted call are
-                    // logged.
+                    // Delayed by the configured sync delay (SYNC_DELAY_TIME, 20 ms, by default).
+                    // Failures inside the posted call are logged.
+                    int delay = getSyncDelayTime();
                     postDelayed(()->{
                         try {
                             PhoneFactory.getPhone(mSlotId).notifyDataConnection(newState);
                         } catch (Exception e){
                             logd("notify err : " + e);
                         }
-                    }, SYNC_DELAY_TIME);
+                    }, delay);
                 }
             }
         } else{
